The sticker store list gets stuck whenever the network is not there when it needs it. If the device is offline when the cached packs arrive, it shows the no-internet state and never loads anything, even after the connection returns. The same happens if the cache cannot be read, or if the first page fails, which leaves an empty list that cannot be scrolled. A failed later page only comes back if the user happens to scroll again. The store should fetch the missing page by itself once the device is online again or the screen is reopened, without duplicate fetches.

Today everything network-related in the fragment hangs off a single moment: the success callback of fetchCachedPacks in onCreateView. There it shows the cached packs, asks NetworkUtil.isInternetConnected(activity), and only if that is true calls loadPacks(0, false) and adds the scroll listener. In the else branch it calls showEmptyState(R.string.no_internet) and, for a non-empty query, activity.onNoInternetDuringSearch(), and then nothing else ever happens. The cache onError callback only logs, so a failed cache read skips both the first page and the scroll listener. The comment above that subscription says exactly this.

That leaves several dead ends. Take an offline start. The cached packs appear, page stays -1 and no listener is attached. When the connection comes back, nothing in the fragment reacts: the next fetch can only come from the scroll listener, which does not exist, or from setSearchQuery. The user sees the cached packs, or the no-internet empty state, until the fragment is recreated.

The second dead end is a failed first page while online. loadPacks(0, false) runs, the listener is attached, and onError calls showError(R.string.server_error_message) while isLoading is still true. With an empty adapter that shows the empty state. The listener exists, but an empty list produces no scroll events, so page 0 is never asked for again.

The third case is a failed later page. Say pages 0 to 2 have loaded, so page is 2, and the scroll fetch for page 3 fails. onError shows the toast and resets isLoading, and page stays 2 because only a non-empty onSuccess raises it. The fetch is repeated only if onScrolled fires again with the last row visible. A user who is already at the bottom and gets no movement gets no callback, and nothing retries when the network returns.

The common fix is one piece of state: a retryPending flag, plus two triggers that act on it. I don't need to store which page failed, because the page field already holds it. Every failed or skipped fetch asks for page + 1, and page is never raised on failure. After a failed page 3, page is still 2, so the retry asks for 3 again. A failed first browse or search leaves page at -1, so the retry asks for 0. On the restore path in setSearchQuery, page equals pageIndex, and a failure there also leaves it alone. So retryIfConnected just calls loadPacks(page + 1, false), after checking that a retry is pending, that isLoading is false, that the adapter exists, that the fragment is added and that the device is online. It also attaches the scroll listener if that has not happened yet, which covers the offline start.

retryPending is set in two places. onError in loadPacks sets it next to the showError call, before isLoading is reset. The offline branch of the new startBrowsing method sets it. The cache error path, which now also goes through startBrowsing, sets it when offline. It is cleared in a non-empty or empty onSuccess, so a page that later succeeds through an ordinary scroll does not leave a stale flag behind that would fetch one page too many on the next connectivity change. It is also cleared in setSearchQuery just before its loadPacks(page + 1, true), because that fetch replaces whatever was pending, and retrying an older query would be wrong. An empty response after page 0 sets isLastPage, goes through onSuccess and therefore clears the flag, so a finished list is never retried.

For the triggers I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop, and an explicit retryIfConnected call at the end of onStart. The action is deprecated on recent API levels, but it is still delivered to receivers registered at runtime. It needs no version branch, unlike registerDefaultNetworkCallback, and it fits a fragment built on android.app.Fragment. Registering only while started means a stopped store screen makes no background requests. The call in onStart covers a connection that came back while the screen was stopped. If both the receiver and onStart fire, the second call sees isLoading true and returns. Callbacks, onStart and the Rx observers all run on the main thread, so there is no race on the flags. A receiverRegistered flag keeps unregisterReceiver from being called on a receiver that was never registered.

I considered two other approaches. Retrying straight from onError with a delay would keep hammering the server while offline and needs a timer. A retry button on the error view would be more explicit, but the BobbleErrorView API for that is not something I want to guess at, and an automatic retry on reconnect is what the user would expect anyway. The per-scroll connectivity check that a reader might want to add inside onScrolled is not needed: scroll fetches only start once the listener is attached, and a failure there now leaves a pending retry instead of a dead end.

To let a retry attach the listener, I move the anonymous OnScrollListener out of the cache callback into a field created in onCreateView. attachScrollListener adds it once, guarded by scrollListenerAttached. That flag is reset in onCreateView, because a new view brings a new RecyclerView that needs its own listener. The listener body stays the same. It uses the same last-visible-row test, the same !isLoading && !isLastPage guards, and the post of loadNextPage, which reads page when it runs. startBrowsing keeps the current order, loadPacks(0, false) first and then the listener, and keeps the same offline behaviour of empty state plus onNoInternetDuringSearch, with the pending retry added.

A cache failure now goes through startBrowsing as well, as if the cache had been empty. packs stays null in that case. As far as the fragment goes it is only assigned and handed to the adapter on success, so nothing reads it afterwards. The adapter keeps whatever it had, which is nothing on a fresh view.

The file header and the comments around the cache subscription and setSearchQuery describe the old one-shot behaviour, so they have to be corrected. The header gains the retry and the receiver lifetime. The setSearchQuery Javadoc says that both paths drop a pending retry.

Some edge cases. A retry of page 0 goes through the page == 0 branch of loadPacks, which shows the progress bar and hides the error view, so the no-internet state clears on its own. A retry while a search query is set uses searching false. That only means it will not clear fetchDisposables and will not start if another fetch is loading, which is what I want, and query is read inside loadPacks, so the current query is used. After onDestroy the receiver is already gone from onStop, and fetchDisposables is disposed, so a late fetch would be disposed as soon as it subscribes.

Here are the two examples worked through. For an offline start with query empty, the current code leaves page at -1 and shows no_internet forever. With the change, retryPending is true. When the connectivity broadcast arrives online, retryIfConnected attaches the listener and calls loadPacks(0, false). Ten packs then make page 0, and the next scroll asks for 1. For a failed page 3 with page at 2, the current code waits for another onScrolled. With the change, the next online broadcast or the next onStart asks for page 3.

A test should pin down five things. First, an offline start followed by one connectivity change fetches page 0 exactly once. Second, a failure at page n is retried at n and not n + 1. Third, onStart plus a broadcast together start only one fetch. Fourth, no retry happens after an empty page ends the list. Fifth, setSearchQuery drops a pending retry for the previous query.

@@ -1,15 +1,23 @@
 /*
  * Lists sticker packs in a scrolling list with paging and search. When its view is created it
  * shows the cached packs, then, if online, fetches page 0 and adds a scroll listener that fetches
- * the next page of 10 once the last row is visible, until a page comes back empty. Pages fetched
- * without a query are also kept in allPacks, so clearing the search restores them and paging
- * resumes after the last browsed page. Download clicks and bus events update the adapter rows. The
- * bus subscription starts in onCreate, and both disposable groups are disposed in onDestroy.
+ * the next page of 10 once the last row is visible, until a page comes back empty. A cache that
+ * cannot be read is treated as an empty one. If the device is offline at that point, or a fetch
+ * fails, the missing page is fetched again once the device is back online or the screen is
+ * started again while online. Pages fetched without a query are also kept in allPacks, so
+ * clearing the search restores them and paging resumes after the last browsed page. Download
+ * clicks and bus events update the adapter rows. The bus subscription starts in onCreate, the
+ * connectivity receiver is registered between onStart and onStop, and both disposable groups are
+ * disposed in onDestroy.
  */
 package store;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +104,28 @@
     private final List<TordaRix> allPacks = new ArrayList<>();
     // last page loaded without a search query
     private int pageIndex = -1;
+    /**
+     * Set when the next page could not be fetched, either because the device was offline when
+     * browsing would have started or because a fetch failed. page is not raised on failure, so a
+     * retry asks for page + 1 again.
+     */
+    private boolean retryPending;
+    /**
+     * Fetches the next page once the last row is visible. Created with the view and attached only
+     * when the first network fetch starts, either at startup or on a retry.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
+    private boolean scrollListenerAttached;
+    private boolean receiverRegistered;
+    /**
+     * Retries a pending fetch whenever connectivity changes while the fragment is started.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfConnected();
+        }
+    };
     /**
      * A search call cancels pending fetches and always proceeds. A browsing call is dropped while
      * another fetch is marked loading. On success the requested page is not written back; the
@@ -156,6 +186,8 @@
                             StoreContentFragment.this.page++;
                             adapter.addPacks(contentPacks);
                         }
+                        // A response, empty or not, settles the page, so nothing is left to retry.
+                        retryPending = false;
                         progressBar.setVisibility(View.GONE);
                         // Reset only after showError above, which does nothing unless isLoading is
                         // still true.
@@ -168,6 +200,8 @@
                         progressBar.setVisibility(View.GONE);
                         // Called before isLoading is reset for the same reason as in onSuccess.
                         showError(R.string.server_error_message);
+                        // page was not raised, so the retry asks for the same page again.
+                        retryPending = true;
                         isLoading = false;
                     }
                 });
@@ -206,7 +240,8 @@
      * Requires onCreateView to have run, since adapter, progressBar and errorView are used without
      * null checks. An empty query refills the list from allPacks and goes on from pageIndex: after
      * three browsing responses pageIndex is 2, so page 3 is fetched. A new query restarts at page
-     * 0. Both paths fetch with searching true, which cancels pending fetches.
+     * 0. Both paths fetch with searching true, which cancels pending fetches, and both drop a
+     * pending retry, since the fetch they start replaces it.
      */
     public void setSearchQuery(final String query, String sourceScreen) {
         this.query = query;
@@ -224,6 +259,7 @@
             isLastPage = false;
             StickerPackAnalytics.instance.logSearched(query, sourceScreen);
         }
+        retryPending = false;
         loadPacks(page + 1, true);
     }
 
@@ -282,8 +318,32 @@
         // listener.
         layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-        // Cached packs come first, and the online check waits for them. If the cache fails, the
-        // error is only logged, and neither the first page nor the scroll listener is set up.
+        // A new view has a new RecyclerView, so its listener has not been attached yet.
+        scrollListenerAttached = false;
+        scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // load the next page once the last item is visible
+                if (layoutManager.getItemCount() == layoutManager.findLastVisibleItemPosition() + 1
+                        && !isLoading
+                        && !isLastPage) {
+                    // For example, with 10 rows and row 9 the last visible one, 9 + 1 == 10
+                    // starts the next page. post runs the load after the scroll callback
+                    // returns.
+                    recyclerView.post(this::loadNextPage);
+                }
+            }
+
+            private void loadNextPage() {
+                // Reads the page field when it runs, so it continues from the last non-empty
+                // page.
+                loadPacks(page + 1, false);
+            }
+        };
+
+        // Cached packs come first, and the online check waits for them. A cache that cannot be
+        // read is treated as an empty one, so browsing still starts.
         repository.fetchCachedPacks(null).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<List<TordaRix>>() {
                     @Override
@@ -295,45 +355,63 @@
                     public void onSuccess(List<TordaRix> contentPacks) {
                         packs = contentPacks;
                         adapter.setPacks(packs);
-                        if (NetworkUtil.isInternetConnected(activity)) {
-                            loadPacks(0, false);
-                            // Added only when online at the moment the cache arrives.
-                            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                                @Override
-                                public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
-                                    super.onScrolled(recyclerView, dx, dy);
-                                    // load the next page once the last item is visible
-                                    if (layoutManager.getItemCount() == layoutManager.findLastVisibleItemPosition() + 1
-                                            && !isLoading
-                                            && !isLastPage) {
-                                        // For example, with 10 rows and row 9 the last visible
-                                        // one, 9 + 1 == 10 starts the next page. post runs the
-                                        // load after the scroll callback returns.
-                                        recyclerView.post(this::loadNextPage);
-                                    }
-                                }
-
-                                private void loadNextPage() {
-                                    // Reads the page field when it runs, so it continues from the
-                                    // last non-empty page.
-                                    loadPacks(page + 1, false);
-                                }
-                            });
-                        } else {
-                            showEmptyState(R.string.no_internet);
-                            // An offline search is also reported to the hosting activity.
-                            if (!query.isEmpty()) {
-                                activity.onNoInternetDuringSearch();
-                            }
-                        }
+                        startBrowsing();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         BLog.printStackTrace(throwable);
+                        startBrowsing();
                     }
                 });
         return view;
+    }
+
+    /**
+     * Runs once the cached packs have been handled. Online, it fetches page 0 and attaches the
+     * scroll listener. Offline, it shows the empty state and leaves a retry pending, so page 0 is
+     * fetched once the device is back online.
+     */
+    private void startBrowsing() {
+        if (NetworkUtil.isInternetConnected(activity)) {
+            loadPacks(0, false);
+            attachScrollListener();
+        } else {
+            retryPending = true;
+            showEmptyState(R.string.no_internet);
+            // An offline search is also reported to the hosting activity.
+            if (!query.isEmpty()) {
+                activity.onNoInternetDuringSearch();
+            }
+        }
+    }
+
+    /**
+     * Adds the scroll listener to the current RecyclerView at most once per view.
+     */
+    private void attachScrollListener() {
+        if (!scrollListenerAttached && recyclerView != null && scrollListener != null) {
+            recyclerView.addOnScrollListener(scrollListener);
+            scrollListenerAttached = true;
+        }
+    }
+
+    /**
+     * Fetches page + 1 again if a retry is pending, no fetch is marked loading, the view exists and
+     * the device is online. A failed page 0 is asked for again, and a failed later page resumes
+     * after the last non-empty one. Repeated calls start only one fetch, since isLoading is set as
+     * soon as it starts.
+     */
+    private void retryIfConnected() {
+        if (!retryPending || isLoading || adapter == null || !isAdded()) {
+            return;
+        }
+        if (!NetworkUtil.isInternetConnected(activity)) {
+            return;
+        }
+        retryPending = false;
+        attachScrollListener();
+        loadPacks(page + 1, false);
     }
 
     @Override
@@ -406,6 +484,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (activity != null && !receiverRegistered) {
+            activity.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        // Covers a connection that came back while the screen was stopped.
+        retryIfConnected();
+    }
+
+    @Override
+    public void onStop() {
+        if (receiverRegistered) {
+            activity.unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
